A single fund's amounts go into the fund details exactly as the server wrote them. A very small share price or a large fund size sent in exponent form, such as 1.2E-7, would therefore be passed on in that form, and padding is passed on too. The number of decimals is just as fragile: an empty, non-numeric or negative value is passed on as the precision. We want amounts as plain decimal text without padding, and a precision that is always a whole number of zero or more, falling back to 2. Ordinary amounts, missing values and unreadable text must come through as they do today.

The conversion to FundDetails treats every amount as opaque text. The minimum investment, manager reward, balance, income rate, income network, profit rate and goal are each the reply's string with orEmpty applied, so the only thing ever repaired is a null. The precision is handled in the same spirit: it takes decimals as it stands and uses "2" only when the value is null. The comment above the function even admits that an empty decimals string stays empty.

That is weak in two ways. First, a server that turns floating point numbers into text commonly switches to exponent form for very small or very large values, and a share price or a fund size is just the sort of value that gets there. With sharePrice "1.2E-7" the present lines give a profitRate of "1.2E-7", which is unpleasant to show and easy to misread. Second, decimals "" gives a precision of "", and "-1" gives "-1". Whoever reads the precision probably parses it to an integer to format money, and neither value is a usable digit count.

The conversion is the right place to settle this. It is already where the reply's gaps are closed before the entity sees them, and the entity takes plain strings, so its type does not have to move. The alternative the code suggests is to declare the amounts as numbers in the response class and let Gson parse them. I don't want that: one odd string would then make the whole reply fail to parse, where today it only spoils one field, and the property types of the response would change under anyone who reads them.

For amounts I want a small private extension on a nullable string that trims, returns the text at once if it holds no letter e in either case, and otherwise tries to read it as a BigDecimal. Going through BigDecimal and not Double matters because the digits are kept exactly. "1.2E-7" becomes "0.00000012", and an assetsSize of "2.5E+6" becomes "2500000" where the goal is "2.5E+6" today. The early return matters as well, because running every amount through a parser would quietly rewrite ordinary text, for example turning ".5" into "0.5". With it, "1200.50" keeps its trailing zero and comes out as "1200.50", as now.

Text that is not a number has to survive. Something like "none" contains an e, so it gets past the early return, but toBigDecimalOrNull gives null for it and the trimmed text goes back unchanged. A value with a percent sign or a comma but no e never reaches the parser at all. I would sooner pass such text along than guess at it, since the file gives no hint which separators the server might use. A null still becomes empty and not "0": a missing balance and a zero balance are different facts, and the present lines keep them apart.

Plain text has one trap. A string as short as "1E+999999999" is a valid BigDecimal, and writing it out in full would try to build about a billion characters. So I only expand when the scale lies within 30 either way, which is far more than any price or fund size needs, and leave anything beyond that in the form it was sent. The scale is known as soon as the number is parsed, so the check costs nothing and runs before the expansion.

The precision needs a stricter rule than the amounts, because it is a count and has a sensible fallback already. I parse the trimmed text as an Int and use it when it is zero or more; in every other case the result is "2". So "" and "-1" both give "2", " 8 " gives "8", and "0" stays "0", which is a legitimate precision for a currency without minor units. I set no upper limit, since nothing here says what the largest supported value is. Writing the parsed number back also means "08" comes out as "8".

I apply the amount rule only to the seven fields that hold money, shares or rates. The other fields keep plain orEmpty: status and managerId are text, and ownerId has its own integer parsing with 0 as the fallback. The comments have to follow, since the remark that an empty decimals string stays empty stops being true, and the file's opening comment should mention that the conversion now does more than fill in nulls.

For callers the signature of toFundDetails stays as it is, and so does the null result when data is missing. The web API interface returns FundResponse inside a Retrofit-style Response, and the class itself is untouched, so that call keeps its type and its parsing. What does change is visible only in the entity: expanded exponents, trimmed amounts and a precision that always parses. Any screen that already works around an empty precision still has to be checked, though it would probably just find its workaround idle.

Tests should build a FundResponse directly and check the entity. For amounts I would pin "1.2E-7", "2.5E+6", "1200.50", " 15 ", "none", null and "1E+999999999", the last one expected back unchanged. For precision I would pin null, "", "abc", "-1", "0" and " 8 ". One case with an exponent in all seven amount fields is worth having too, because the likeliest slip is a field that was left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply for one fund and converts it into the FundDetails entity. Every Data field
  * is nullable, and toFundDetails replaces each missing value with a default, so the entity gets no
- * nulls from here.
+ * nulls from here. It also writes amounts sent in exponent form as plain decimals, and makes sure
+ * that the precision is a whole number of zero or more.
  */
 package com.velnetro.broker.models.responses
 
@@ -56,9 +57,19 @@
     )
 }
 
+/** Precision of a fund whose decimals value is missing or unusable. */
+private const val DEFAULT_PRECISION = "2"
+
+/**
+ * Largest BigDecimal scale, in either direction, that is written out in full. It keeps a short
+ * string with a huge exponent from growing into an enormous one.
+ */
+private const val MAX_PLAIN_SCALE = 30
+
 /**
  * Returns null when data is missing. Otherwise each string falls back to empty, leverage to 0 and
- * precision to "2". An empty decimals string stays empty, because only null is replaced.
+ * precision to "2". Amounts and rates go through toPlainAmount, decimals through toPrecision, so
+ * an empty, non-numeric or negative decimals string gives "2" as well.
  */
 fun FundResponse.toFundDetails(): FundDetails? = data?.let {
     // Several fields are renamed: caption becomes name, account becomes schemeId, profitability
@@ -73,23 +84,47 @@
         type = it.fundType.orEmpty(),
         currency = it.currency.orEmpty(),
         declaration = it.declaration.orEmpty(),
-        minInvestment = it.chargeMin.orEmpty(),
-        managerReward = it.reward.orEmpty(),
+        minInvestment = it.chargeMin.toPlainAmount(),
+        managerReward = it.reward.toPlainAmount(),
         tradeInterval = it.rewardRevolve.orEmpty(),
         accountType = it.accountType.orEmpty(),
         leverage = it.leverage ?: 0,
-        balance = it.balance.orEmpty(),
+        balance = it.balance.toPlainAmount(),
         creationDate = it.fundCreated.orEmpty(),
         schemeId = it.account.orEmpty(),
-        incomeRate = it.profitability.orEmpty(),
-        incomeNetwork = it.shares.orEmpty(),
-        profitRate = it.sharePrice.orEmpty(),
-        goal = it.assetsSize.orEmpty(),
+        incomeRate = it.profitability.toPlainAmount(),
+        incomeNetwork = it.shares.toPlainAmount(),
+        profitRate = it.sharePrice.toPlainAmount(),
+        goal = it.assetsSize.toPlainAmount(),
         clientsCount = it.participates.orEmpty(),
         managerName = it.email.orEmpty(),
         managerId = it.ownerLkId.orEmpty(),
         ownerId = it.ownerLkId?.toIntOrNull() ?: 0,
         status = it.status.orEmpty(),
-        precision = it.decimals ?: "2"
+        precision = it.decimals.toPrecision()
     )
 }
+
+/**
+ * Trims an amount and writes exponent form as a plain decimal: "1.2E-7" gives "0.00000012".
+ * Null gives an empty string. Text without an exponent, text that is not a number and numbers
+ * beyond MAX_PLAIN_SCALE are only trimmed.
+ */
+private fun String?.toPlainAmount(): String {
+    val text = this?.trim().orEmpty()
+    // Ordinary amounts keep the exact digits that were sent, trailing zeros included.
+    if (!text.contains('e', ignoreCase = true)) return text
+
+    val amount = text.toBigDecimalOrNull() ?: return text
+    return if (amount.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+        amount.toPlainString()
+    } else {
+        text
+    }
+}
+
+/** Returns the number of decimals as text, or the default unless it is a whole number >= 0. */
+private fun String?.toPrecision(): String {
+    val digits = this?.trim()?.toIntOrNull() ?: return DEFAULT_PRECISION
+    return if (digits >= 0) digits.toString() else DEFAULT_PRECISION
+}
